The binding's inflate and bind entry points fail with unhelpful exceptions when given invalid input. Asking inflate to attach to a null parent inflates the whole layout and then dies with a NullPointerException from addView. Passing bind a root that is not a CardView gives a bare ClassCastException. Both cases should be rejected up front, with an IllegalArgumentException that says what was wrong with the arguments.

The three-argument inflate always inflates with attachToRoot false so that it gets the CardView back. It then calls parent.addView(root) when attachToParent is true. The existing comment already notes that addView needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That error points at a null reference inside the binding rather than at the caller's contradictory arguments. bind has a similar gap. Its first statement inside the labelled block casts rootView to CardView, so a wrong root type surfaces as a ClassCastException with only the runtime's generic text.

Both checks belong at the entry points, before any work is done. For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, so no views are created for nothing. I considered quietly skipping the attach when parent is null. I rejected that because it would hand back a detached view to a caller who asked for attachment, and the mistake would only show up later. For bind, an instanceof test ahead of the existing cast lets me throw an IllegalArgumentException that names the actual class. The cast then stays as it is, and on that path it can no longer fail. I keep the check inside the missingId block, where the cast already sits, so it still runs before any child lookup. That keeps the current precedence: a wrong root type is reported even when children are also missing, just as the ClassCastException is today. The missing-child path and its NullPointerException message stay exactly as they are.

Here are two examples. Today, inflate(inflater, null, true) inflates activity_ck_req_confirm and then throws NullPointerException at parent.addView. With the new check it throws IllegalArgumentException immediately and nothing is inflated. inflate(inflater, someParent, true) and inflate(inflater, null, false) behave as before. Today, bind(frameLayout) throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a CardView but was android.widget.FrameLayout". bind(cardViewWithAllChildren) still returns a binding whose cardView and getRoot() are the same object.

The existing comments need attention. The inflate comment keeps its explanation of why attachToRoot is false, and now adds that the null-parent combination is refused. The comment above the cast claims a ClassCastException, which will no longer be true, so it has to be rewritten. I also add short javadoc to the three-argument inflate and to bind listing the new IllegalArgumentException cases, because callers will see a different exception type. Any code that caught ClassCastException or NullPointerException for these situations would need to be checked. That seems unlikely for a binding class.

Tests should cover several cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. bind on a non-CardView root should throw IllegalArgumentException whose message contains the class name, even when the children are absent. Valid inputs should still bind. A CardView missing list_list should still throw NullPointerException naming list_list.

@@ -72,11 +72,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds the root to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static CkReqConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so this returns the CardView root itself. Attachment happens
-    // through addView, which needs a non-null parent.
+    // through addView, which needs a non-null parent, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_ck_req_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,13 +94,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root.
+   *
+   * @throws IllegalArgumentException if rootView is not a CardView
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static CkReqConfirmBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView raises
-      // ClassCastException even when children are also missing.
+      // Checked before any lookup, so a root that is not a CardView is reported as such even
+      // when children are also missing.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.info_text;
